When the polled value cannot be set on the CIM_MediaAccessDevice bean, writeCimData only logs the problem. It still writes the row without that field and returns whatever the write returns, so a failed poll can look like a successful one and leave an incomplete row behind.

If the value cannot be set, nothing should be written and the result should be false. Handler info that has a separator but no field name before it, such as ";Tape", should be logged and refused the same way. Missing or empty handler info must keep returning true without a write.

The job of writeCimData is to put one polled response into one column. The catch block around setBeanValue defeats that: it logs the exception at level 1 and falls through to writeDataBean. The bean that is written then lacks the one field this call was made for, and the method returns the result of that write. The existing comment says as much, that the bean is still written without that field.

The cause is that the returned value describes only the write, never the set. The variable retVal starts as true and is overwritten by writeDataBean, and nothing in the catch block touches it. If the write itself goes through, the caller most likely gets true for a poll whose value was lost. The log line is the only trace, and only for someone who has the debug output turned on.

There is also a data side to it. The flag passed to writeDataBean is true only when the bean has a LUID, so a bean without one is probably inserted as a new row. A failed set can therefore create a row that holds its keys but not the polled value. Anyone reading the table later cannot tell that row from a device that truly reported nothing.

The smallest correct answer is to return false from the catch block, after the existing log call. Setting retVal to false there would not be enough, because the assignment from writeDataBean would replace it, and the incomplete row would be written anyway. Once the catch block returns, retVal has no purpose left: the early exit can return true outright and the last statement can return the result of writeDataBean directly. That also removes the preset true, which is what made the success answer so easy to reach by accident.

One malformed input deserves its own check. The handler info is tested for null and for zero length before it is split, but not afterwards. With ";Tape" the string has five characters, so it passes the test, and the split at position 0 leaves an empty field name. An empty name cannot identify a column, so setBeanValue probably throws, but I do not want the outcome to rest on that. Testing the name right after the split refuses the entry before the node controller is asked for anything, and lets the log show the handler info that is at fault.

I considered treating ";Tape" like missing handler info and returning true. The two cases differ, though. Null or empty handler info means that no column was asked for, so skipping the write is a proper success, and I keep that result as it is. An entry with a separator and nothing before it did mean to store something and got the column wrong, so false is the honest answer.

Take "Description;Tape" with a response that setBeanValue accepts. Now, the field is set, writeDataBean runs and its result is returned; afterwards exactly the same happens. Take "Descripton;Tape", a misspelled column for which setBeanValue presumably throws. Now, the failure is logged, the row is written without the value and the result is that of the write, say true. Afterwards the same message is logged, writeDataBean is not called and the result is false. For ";Tape" the new check logs the handler info and returns false straight away.

What a caller can notice is therefore limited to the failing cases: a false where the write's own result came back before, and no row where an incomplete one used to appear. The method already returns the boolean of writeDataBean, so callers presumably cope with false, but it still has to be checked that the collector does not abandon a whole device because one column is misconfigured. It is also worth confirming that leaving without writeDataBean strands nothing held by the DataOperations object.

The comments have to follow the behaviour. The header says that the bean is written after the field is set, without any condition, and the method's own description says only that it writes the polled value to the database. Both should state when nothing is written and what each result means, since the difference between a skipped write that is fine and one that is a failure is the point here.

Tests should pin down four cases with a stubbed write: null or empty handler info returns true with no write; ";Tape" returns false with no write; a setBeanValue that throws returns false with no write; and a good value still passes through writeDataBean and returns its result, including when that result is false. The third case matters most, because under the present code it ends in a call to writeDataBean.

@@ -2,8 +2,9 @@
  * Copies one polled response, as text, into a column of a CIM_MediaAccessDevice row. writeCimData
  * takes the field name and tag prefix from the handler info. It builds a bean keyed by node,
  * snapshot, class names, system name and a "prefix index" device ID, and replaces it with the bean
- * that checkDataBean returns. It then sets the field and writes the bean with writeDataBean,
- * returning its result.
+ * that checkDataBean returns. It then sets the field and, only if that worked, writes the bean
+ * with writeDataBean, returning its result. If the handler info has no field name before the ';',
+ * or the field cannot be set, nothing is written and the result is false.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -31,6 +32,16 @@
 
     /**
      * writes the polled value to the database
+     * <p>
+     * The row is written only when the polled value could be set on its bean, so a failed poll
+     * never leaves behind a row that lacks the field it was meant to fill.
+     *
+     * @param parsedResponse the polled response whose text is stored
+     * @param dcObject the polled item; its handler info holds the field name and, after a ';',
+     *        the tag prefix
+     * @return true if there is no handler info and so nothing to store; false if the handler
+     *         info names no field or the value cannot be set on the bean; otherwise the result
+     *         of writing the bean
      */
     public boolean writeCimData(int DeviceKey, long snapShotId,
                                     PolledDataResponse parsedResponse,
@@ -39,14 +50,13 @@
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
             "DC: CimMediaAccessDeviceIntStringHandler.writeCimData begin");
 
-        boolean retVal = true;
-
         // parse field name and tag prefix off HandlerInfo string
         String fieldName = dcObject.getCimHandlerInfo();
 
-        // Missing handler info skips the write and returns true.
+        // Missing handler info means that no column was asked for. Skipping the write is then
+        // the right outcome, not a failure, so the result is true.
         if (fieldName == null || fieldName.length() == 0) {
-            return retVal;
+            return true;
         }
 
         // The string is split at the first ';' only, so "Description;Tape" gives field Description
@@ -57,6 +67,16 @@
         if (k > -1) {
             tagPrefix = fieldName.substring(k + 1);
             fieldName = fieldName.substring(0, k);
+        }
+
+        // Handler info such as ";Tape" has a prefix but no field. There is no column to store the
+        // value in, so give up before any row is looked up or written.
+        if (fieldName.length() == 0) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
+                "DC: CimMediaAccessDeviceIntStringHandler.writeCimData no field name in " +
+                "handler info: " + dcObject.getCimHandlerInfo());
+
+            return false;
         }
 
         // if needed, get hardware info from device object
@@ -100,16 +120,17 @@
         try {
             setBeanValue(myBean, fieldName, value);
         } catch (Exception e) {
-            // A failure is only logged, and the bean is still written without that field.
+            // Writing the bean now would store a row without the one field this poll was meant
+            // to fill, and the result of that write would hide the failure from the caller.
             DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
                 "DC: CimMediaAccessDeviceIntStringHandler.writeCimData setBeanValue failure: " +
                 e);
+
+            return false;
         }
 
         // The flag is true only when the bean from checkDataBean has a LUID.
-        retVal = writeDataBean(myBean, dop,
+        return writeDataBean(myBean, dop,
             (myBean.getMediaAccessDevice_LUID() != null), "MediaAccessDevice_LUID");
-
-        return (retVal);
     }
 }
